A request handed to RequestManager cannot be taken back. Once a screen has sent one, the queue holds the screen's listener until the reply or error arrives, and calls it even if the screen is long gone. We want to send a request on behalf of an owner, such as a screen, and later cancel everything that owner still waits for, or cancel a single request. An owner that is an Activity should have its requests cancelled when it is destroyed. A cancelled request must call nobody and stop holding its listener and owner. Existing calls keep working unchanged.

Today processRequest builds a ProviderRequest, gives it to mQueue and returns nothing. The caller has no object to call cancel on, and the request carries no tag by which the queue could find it again. Volley supports both ways of cancelling, but neither can be reached through this method. Someone could go through the public mQueue field, but could only tell their own requests from the rest by inspecting the provider or listener each one holds.

The cost shows at the other end. ProviderRequest keeps the listener in a final field, and deliverResponse calls it whenever it is not null. The ResponseErrorListenerWrapper is built with the same listener, so it probably holds a second reference. A listener is often an anonymous class inside a screen, so on a slow connection a closed screen stays in memory until the exchange ends, and is then asked to update views that are gone.

Callers typically write register(context).processRequest(request, asyncListener) as a bare statement, and connectors keep the manager through setRequestManager. That form has to compile and behave as it does now. I therefore leave the two-argument method void and let it pass a null owner to a three-argument one. A null owner means the request belongs to nobody, which is exactly the present situation.

The three-argument method stores the owner as the Volley tag and returns the ProviderRequest. I considered a small handle type for cancelling one request, but ProviderRequest is already public and inherits cancel and isCanceled, so a new type would only forward to it. The tag has to be set before mQueue.add. Otherwise a cancel arriving right after the add could look at the request while its tag is still null and skip it.

For cancelling by owner I use the queue's own cancelAll with a tag rather than keep a map of owners to requests in the manager. The queue already knows which requests are unfinished, and a second record would need cleaning up on every success, error and cancel. Volley compares tags by identity, which suits a screen or presenter, and the comment says so, because two equal but separate strings would not match.

Null needs a decision in cancelRequests. Requests without an owner have a null tag, so a null argument could be read as a wish to cancel all of them, including requests sent by unrelated code. I reject it with an IllegalArgumentException and a plain message. A screen that passes null by mistake should learn of it at once instead of silently cancelling nothing.

Setting the cancelled flag alone is not enough. Volley checks it before delivery, so the callback stays silent, but a dispatcher thread can hold the request object until the exchange finishes. I do not count on OkHttpNetwork aborting a call that is already running; it probably lets it finish. So cancel in ProviderRequest also clears the success listener, the error listener and the tag. The tag matters as much as the listeners, since the owner may be the screen itself. The provider stays in place, because a network thread may still be reading the URL, headers or body from it.

The error listener needs some care. It is currently handed to Volley's Request constructor, and whether the base class lets go of it on cancel probably depends on the library version. I would rather not rely on that, so ProviderRequest passes null upward, keeps the error listener itself and overrides deliverError to call it. For a live request the result is the same: one onErrorResponse call with the same error. The one visible difference is that asking the base class for its error listener, where the library offers that, now gives null. I think it unlikely that anyone does, but a search for it is worthwhile.

Both listener fields become volatile because cancel may run on one thread while delivery runs on another. For the same reason deliverResponse and deliverError copy the field into a local before testing it. With the present pattern of testing the field and then reading it again, a cancel between the two reads would cause a NullPointerException. Cancelling on the main thread, where Volley delivers by default, gives the full guarantee that nothing is called afterwards. From another thread, a callback that has already begun can still complete, and the comment on cancelRequests states that limit.

parseNetworkResponse gets an early exit. When the request is already cancelled, it returns an empty success before decoding any text. Volley discards that result at delivery, so the null never reaches a listener. This is purely about not parsing a large reply for nobody; correctness does not depend on it, and a cancel that arrives halfway through parsing is still caught at delivery.

Explicit cancelling is easy to forget, and an Activity is the most common owner whose end the platform announces. The manager therefore registers for activity lifecycle callbacks when its context is an Application, and calls cancelRequests with the activity that is being destroyed. Activities that own nothing match no tag, so for them the call has no effect. If the manager is constructed with some other kind of context, the automatic part is absent and explicit cancelling still works. These callbacks exist from Android API level 14, which the application probably requires already, but the minimum version should be checked.

Take an Activity A that sends a request and is destroyed while the reply is on its way. Under the present lines the reply is parsed and deliverResponse calls mListener.onResponse(response, null, null, null) on A's listener. Under the new lines the destroy callback reaches cancelRequests(A), the request's listeners and tag become null and isCanceled is true. When the reply comes in, parsing is skipped and nobody is called. If instead A owns two pending requests and a presenter B owns one, cancelRequests(A) silences the first two, while the third still delivers to B's listener.

Some limits are deliberate. Cancelling does not undo work on the server: a POST that has gone out may still take effect, and only its reply is ignored. A request that is still waiting in the queue is dropped by Volley before it is sent. Cancelling does not close the owner either, so a refresh may cancel its old requests and send new ones under the same owner. It also means that an Activity which starts a request after its destruction is not covered.

Tests should pin down that the two-argument call still delivers both a result and an error to its listener, and that a request cancelled before delivery calls neither. They should check that cancelRequests touches only the given owner's requests and that null is refused. After cancel, mListener, mErrorListener and getTag() should all be null. A test with an Application context should destroy an Activity and see its request cancelled, while a request without an owner carries on.

@@ -5,10 +5,16 @@
  * The reply is parsed with a Gson built from the provider's adapters and handed to the listener.
  * Errors from the network or from parsing go to a ResponseErrorListenerWrapper made for the same
  * listener and URL.
+ * A request can also be sent for an owner, such as a screen, whose open requests can be cancelled
+ * together. A cancelled request calls nobody and lets go of its listeners and its owner at once,
+ * even while its exchange is still running.
  */
 package com.ralnotra.sdk.services.network;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -16,6 +22,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.NoCache;
 import com.google.gson.Gson;
@@ -38,6 +45,9 @@
  * response class with Gson and the request's type adapters. A reply whose middleware result code
  * is negative fails with a {@link ValidationErrorException}; failures reach the listener through
  * {@link ResponseErrorListenerWrapper}.
+ * <p>
+ * Requests sent for an owner end with {@link #cancelRequests(Object)}, or by themselves when the
+ * owner is an Activity that gets destroyed.
  */
 public class RequestManager {
     /**
@@ -56,6 +66,11 @@
         // The queue is started here, so requests added by processRequest are sent without any
         // separate start call.
         mQueue.start();
+        // Only an Application reports the end of its activities. With any other context, owners
+        // have to cancel their requests themselves.
+        if (context instanceof Application) {
+            ((Application) context).registerActivityLifecycleCallbacks(new OwnerLifecycle());
+        }
     }
 
     /**
@@ -72,9 +87,40 @@
         return sInstance;
     }
 
+    /**
+     * Sends a request that belongs to no owner and runs until its reply or error is delivered.
+     */
     public <T> void processRequest(final RequestProvider<T, ?> requestProvider, final AsyncListener<T> listener) {
-        mQueue.add(new ProviderRequest<>(requestProvider, listener,
-                new ResponseErrorListenerWrapper(mContext, listener, requestProvider.getUrl())));
+        processRequest(requestProvider, listener, null);
+    }
+
+    /**
+     * Sends a request for an owner, any object that may lose interest before the reply arrives.
+     * The returned request can be cancelled alone; {@link #cancelRequests(Object)} cancels all
+     * requests of the owner. A null owner means that the request belongs to nobody.
+     */
+    public <T> ProviderRequest<T> processRequest(final RequestProvider<T, ?> requestProvider,
+                                                 final AsyncListener<T> listener, Object owner) {
+        ProviderRequest<T> request = new ProviderRequest<>(requestProvider, listener,
+                new ResponseErrorListenerWrapper(mContext, listener, requestProvider.getUrl()));
+        // The owner is set before the queue sees the request, or a cancel that comes right after
+        // could miss it.
+        request.setTag(owner);
+        mQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels every unfinished request of the owner, which is compared by identity. When called on
+     * the main thread, none of their listeners is called afterwards; from another thread, a
+     * callback that has already begun may still complete. The owner can send new requests later.
+     */
+    public void cancelRequests(Object owner) {
+        // Requests without an owner have a null tag, and nobody may cancel them as a group.
+        if (owner == null) {
+            throw new IllegalArgumentException("owner must not be null");
+        }
+        mQueue.cancelAll(owner);
     }
 
     public static int toVolleyMethod(RequestProvider.MethodType methodType) {
@@ -119,17 +165,56 @@
     }
 
     /**
-     * The Volley request built from a {@link RequestProvider}.
+     * Cancels the requests owned by an Activity when that Activity is destroyed.
+     */
+    public class OwnerLifecycle implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelRequests(activity);
+        }
+    }
+
+    /**
+     * The Volley request built from a {@link RequestProvider}. Its tag is the owner it was sent for.
      */
     public static class ProviderRequest<T> extends Request<T> {
         public final RequestProvider<T, ?> mProvider;
-        public final AsyncListener<T> mListener;
+        // Both listeners are cleared by cancel, possibly while another thread uses this request.
+        public volatile AsyncListener<T> mListener;
+        public volatile Response.ErrorListener mErrorListener;
 
         public ProviderRequest(RequestProvider<T, ?> provider, AsyncListener<T> listener,
                                Response.ErrorListener errorListener) {
-            super(toVolleyMethod(provider.getMethodType()), provider.getUrl(), errorListener);
+            // The error listener is kept here and not in the base class, so that cancel can let go
+            // of it.
+            super(toVolleyMethod(provider.getMethodType()), provider.getUrl(), null);
             mProvider = provider;
             mListener = listener;
+            mErrorListener = errorListener;
             // With the queue on NoCache nothing would be stored anyway, and this flag also sends
             // the request straight to the network dispatcher.
             setShouldCache(false);
@@ -161,6 +246,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public Response<T> parseNetworkResponse(NetworkResponse response) {
+            // Volley discards the result of a cancelled request, so its reply is not parsed.
+            if (isCanceled()) {
+                return Response.success(null, null);
+            }
             try {
                 // The charset comes from the Content-Type header, with UTF-8 used when the header
                 // names none.
@@ -190,10 +279,33 @@
 
         @Override
         public void deliverResponse(T response) {
-            // A null listener drops the result; the other three arguments are always null here.
-            if (mListener != null) {
-                mListener.onResponse(response, null, null, null);
-            }
+            // The field is read once, since cancel may clear it at any time. A null listener drops
+            // the result; the other three arguments are always null here.
+            AsyncListener<T> listener = mListener;
+            if (listener != null) {
+                listener.onResponse(response, null, null, null);
+            }
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            Response.ErrorListener errorListener = mErrorListener;
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+
+        /**
+         * Besides marking the request as cancelled, this releases the listeners and the owner,
+         * because a network thread can hold the request until its exchange ends. The provider is
+         * kept, as that thread may still be reading from it.
+         */
+        @Override
+        public void cancel() {
+            super.cancel();
+            mListener = null;
+            mErrorListener = null;
+            setTag(null);
         }
     }
 }
